Binding a consultant card repeats itself. The starting price is worked out in four branches, two of them identical, so a change to the price rule or its wording has to be made several times. Each star level sets the same icon twice, the label text is joined by a hand-written loop, and the job and gender handling spell out near-identical calls per branch. Please simplify this so each rule is stated once. This is a pure cleanup: every card must show the same texts, prices, icons and visibility as today.

The binding code is correct as far as I can tell, so this is about how many times each rule is written. The clearest case is the price. The branches for type 1 and type 0 have the same body: compare getVoicePay with getLivePay, show the voice price if it is strictly lower, otherwise the live price. Types 2 and 3 then repeat the same two setText calls. That makes six calls on tv_price for what are really two outcomes, and someone changing the 起 suffix could easily miss one.

The two outcomes give me the shape I want. The voice price is shown for type 3, and for types 0 and 1 when voice is strictly below live. The live price is shown for type 2, and for types 0 and 1 in every other case. I name the shared condition lowerOfBoth, test the voice case first and the live case second, and each text is then built in one place.

With type 0, voice 50 and live 80, the present code reaches the last branch and shows ￥50起. In the new form lowerOfBoth is true and 50 < 80 holds, so the first branch shows ￥50起 too. With both prices at 80, the strict comparison fails in either form and the live price is shown, as the comment above promises. With type 2, voice 50 and live 80, lowerOfBoth is false, the first condition fails, and the second shows ￥80起.

An unknown type such as 5 matters as well. Today no branch matches and tv_price is left alone. The second condition therefore has to stay an explicit else-if on type 2 or lowerOfBoth; a plain else would start writing a live price for types the comment says are left untouched. A recycled row may then keep an older price, but that is existing behaviour and a separate question from tidying the branches.

Math.min, or a conditional expression choosing between the two prices inside the string, would be shorter still. I avoid both. The getters' numeric types are declared in the bean, and if they differ, either approach promotes them to a common type, so a whole number could suddenly be printed with a decimal part. Keeping two separate concatenations means each price is formatted exactly as it is now, whatever its type.

For the labels, the loop checks on every pass whether it is at the last index, just to decide about the separator. For A, B, C it builds "A | ", then "A | B | ", then "A | B | C". TextUtils.join with " | " gives the same "A | B | C", and TextUtils is already used here for the job check. An empty list gives an empty string both ways, and a single label appears without a separator. getLableNames is probably a List, given the size and get(i) calls, which suits the Iterable overload.

I also consider odd label data. A null entry is concatenated as the text null today, and join appends it the same way, so nothing shifts there. A null list fails at size() now and would still fail inside join. I am not adding a guard, since that would alter behaviour under the cover of a cleanup. The comment about the separator remains accurate, so it stays.

The job branch calls setGone twice with opposite flags. Computing hasJob once and passing it to setGone says the same thing directly: an empty job hides tv_type3 and a present one shows it. I keep setText under the hasJob check, so a hidden view's text is not touched, just as now. Setting it unconditionally would save two lines but would be a small change in what happens to the view, and it gains nothing.

For gender, the current code carries a mutable string named nan, which holds 女 as readily as 男, from the branch down to the badge text. A boolean isMale reads better and lets the background and the character each be chosen where they are used. The parentheses around the character choice are needed so that the age is appended to either result. Sex 0 with age 28 still gives 男28 on image_nan, and any other sex value still gives 女 with image_nv.

The star levels each pass one drawable to both the filled and the empty setter. A small private method taking the bar and the icon removes that pairing from the three branches while keeping the order of the two calls. I leave the level checks as they are rather than mapping levels to icons in a table, because other levels must still keep the bar's current drawables, and three explicit cases are easy to read. The star count keeps coming from getStar after the icon is set.

OnetoOneActivity creates the adapter with the no-argument constructor, and nothing it relies on changes. A test should bind items and pin down the price text for types 0, 1, 2 and 3 with voice below, equal to and above live, plus an unknown type leaving tv_price alone. It should also cover zero, one and three labels, an empty and a filled job, both gender badges, and the icon for star levels 1 to 3 and for one level outside that range. The same expectations should hold before and after.

@@ -28,77 +28,53 @@
 
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_time, "累计服务 " + item.getLongTime() + "小时");
-        String str = "";
         // Labels are joined with " | " between them and nothing after the last, e.g. [A, B, C]
         // gives "A | B | C"; an empty list leaves the tag text empty.
-        for (int i = 0; i < item.getLableNames().size(); i++) {
-            if (i == item.getLableNames().size() - 1) {
-                str = str + item.getLableNames().get(i);
-            } else {
-                str = str + item.getLableNames().get(i) + " | ";
-            }
-
-        }
-        helper.setText(R.id.tv_tag1, str);
+        helper.setText(R.id.tv_tag1, TextUtils.join(" | ", item.getLableNames()));
         helper.setText(R.id.tv_evaluate, "收到 " + item.getComments() + " 条评价");
         helper.setText(R.id.tv_type2, "从业" + item.getJobTime() + "年");
         Log.e(TAG, "convert item.getJod===" + item.getJob());
         // An empty job hides the view; otherwise it is shown and set, so a recycled row does not
         // keep a previous consultant's job.
-        if (TextUtils.isEmpty(item.getJob())) {
-            helper.setGone(R.id.tv_type3, false);
-        } else {
-            helper.setGone(R.id.tv_type3, true);
+        boolean hasJob = !TextUtils.isEmpty(item.getJob());
+        helper.setGone(R.id.tv_type3, hasJob);
+        if (hasJob) {
             helper.setText(R.id.tv_type3, item.getJob());
         }
-        String nan;
         // Sex 0 is shown as 男 with image_nan; any other value as 女 with image_nv.
-        if (item.getSex() == 0) {
-            nan = "男";
-            helper.setBackgroundRes(R.id.tv_sex_age, R.drawable.image_nan);
-        } else {
-            nan = "女";
-            helper.setBackgroundRes(R.id.tv_sex_age, R.drawable.image_nv);
-        }
+        boolean isMale = item.getSex() == 0;
+        helper.setBackgroundRes(R.id.tv_sex_age, isMale ? R.drawable.image_nan : R.drawable.image_nv);
         helper.addOnClickListener(R.id.tv_evaluate);
         GlideUtils.loadCircleImg(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_head), R.drawable.icon_default_head, R.drawable.icon_default_head);
         // The badge is the gender character followed directly by the age, e.g. 男28.
-        helper.setText(R.id.tv_sex_age, nan + item.getAge());
+        helper.setText(R.id.tv_sex_age, (isMale ? "男" : "女") + item.getAge());
         // Types 0 and 1 show the lower of the voice and live prices, and a tie shows the live
         // price. Type 2 shows the live price and type 3 the voice price. Other types leave
         // tv_price untouched. E.g. voice 50 and live 80 gives ￥50起.
-        if (item.getType() == 1) {
-            if (item.getVoicePay() < item.getLivePay()) {
-                helper.setText(R.id.tv_price, "￥" + item.getVoicePay() + "起");
-            } else {
-                helper.setText(R.id.tv_price, "￥" + item.getLivePay() + "起");
-            }
-        } else if (item.getType() == 2) {
+        boolean lowerOfBoth = item.getType() == 0 || item.getType() == 1;
+        if (item.getType() == 3 || (lowerOfBoth && item.getVoicePay() < item.getLivePay())) {
+            helper.setText(R.id.tv_price, "￥" + item.getVoicePay() + "起");
+        } else if (item.getType() == 2 || lowerOfBoth) {
             helper.setText(R.id.tv_price, "￥" + item.getLivePay() + "起");
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_price, "￥" + item.getVoicePay() + "起");
-        } else if (item.getType() == 0) {
-            if (item.getVoicePay() < item.getLivePay()) {
-                helper.setText(R.id.tv_price, "￥" + item.getVoicePay() + "起");
-            } else {
-                helper.setText(R.id.tv_price, "￥" + item.getLivePay() + "起");
-            }
         }
         ScaleRatingBar ratingBar = helper.getView(R.id.simpleRatingBar);
         // Levels 1, 2 and 3 each use one icon for both filled and empty stars; other levels keep
         // the bar's current drawables.
         if (item.getStarlevel() == 1) {
-            ratingBar.setFilledDrawableRes(R.drawable.icon_star_one);
-            ratingBar.setEmptyDrawableRes(R.drawable.icon_star_one);
+            setStarIcon(ratingBar, R.drawable.icon_star_one);
         } else if (item.getStarlevel() == 2) {
-            ratingBar.setFilledDrawableRes(R.drawable.icon_zuan);
-            ratingBar.setEmptyDrawableRes(R.drawable.icon_zuan);
+            setStarIcon(ratingBar, R.drawable.icon_zuan);
         } else if (item.getStarlevel() == 3) {
-            ratingBar.setFilledDrawableRes(R.drawable.icon_gold);
-            ratingBar.setEmptyDrawableRes(R.drawable.icon_gold);
+            setStarIcon(ratingBar, R.drawable.icon_gold);
         }
         // The number of stars drawn comes from getStar, separate from the level that picked the
         // icon.
         ratingBar.setNumStars(item.getStar());
     }
+
+    // Uses the same icon for filled and empty stars.
+    private void setStarIcon(ScaleRatingBar ratingBar, int iconRes) {
+        ratingBar.setFilledDrawableRes(iconRes);
+        ratingBar.setEmptyDrawableRes(iconRes);
+    }
 }
